The executor factory checks the statement kind first, but it then trusts whatever executor the statement hands back. If that executor is not an `ESIStmtBaseExecImpl`, or does not implement the requested interface, a bare `ClassCastException` escapes. That breaks the documented promise that creation failures come back as `ESIException`.

It is also worse than a wrong exception type. The executor has already been created but never reaches the caller's try-with-resources, so its resources stay open.

A mismatched executor should be released and reported as an `ESIException` that carries the statement ID, in all four factory methods.

Each of the four factory methods first tests the statement kind with `isQuery`, `isUpdate`, `isCall` or `isBatch`. It then calls `sqlStmt.createExecutor(conn)` and performs two casts: first to `ESIStmtBaseExecImpl`, then to the requested executor interface. The comment in the query method says openly that a mismatch makes one of these casts throw `ClassCastException`. The javadoc of every method says an `ESIException` is thrown if the executor cannot be created. An executor of the wrong shape is exactly such a case, so the code and its contract disagree.

The more practical harm is the resource leak. Most callers open the result in a try-with-resources block. When the cast fails, the executor object already exists and may already hold a prepared or callable statement on the connection, but no resource block ever owns it. Nothing closes it. The exception type is also unhelpful. Callers catch `ESIException` and read the statement ID from it, while a `ClassCastException` only names two class names and loses the statement entirely.

The fix has the same shape in all four methods, so I want one private generic helper rather than four copies of an instanceof ladder. The helper takes the statement, the freshly created object, the requested interface as a `Class` token and a short kind word for the message. If the object is an `ESIStmtBaseExecImpl` and `type.isInstance` holds, it returns `type.cast(exec)`. The caller then gets exactly the same object as before, typed the same way. Otherwise it closes the object and throws `new ESIException(sqlStmt.getStmtID(), ...)`, which follows the constructor usage the kind checks already have.

For closing, I test `instanceof AutoCloseable` and call `close()` inside a catch of `Exception`. That compiles whatever checked exceptions the executor's own `close` declares. A failure to close must not hide the real problem, which is the mismatch reported right after. I pass the created executor as `Object` so the helper does not rely on the exact declared return type of `createExecutor`.

I considered dropping the `ESIStmtBaseExecImpl` requirement and checking only the interface. The present code insists on it, though, and the old comment states it as a rule. Loosening it would change which executors the factory accepts, so I keep both conditions.

Null needs care. Casting null never failed before, so a null from `createExecutor` passed straight through to the caller. I keep that by letting `exec == null` take the return branch, where `type.cast(null)` yields null. Only genuinely mismatched objects change behaviour.

Take a statement whose `isCall()` is true but whose `createExecutor` returns an executor that implements only the query interface. Today `createCallableExecutor` throws `ClassCastException` at the second cast, and the executor stays open. With the helper, the executor is closed and the caller gets an `ESIException` with the statement's ID and the text "Statement executor does not support callable execution!". For a well-formed batch statement whose executor is an `ESIStmtBaseExecImpl` implementing `ESIStmtBatchExecutor`, both versions return the same instance. So the usual call sites, such as the batch path in the data moving script and the REST statement execution, see no difference.

The messages for the kind checks stay exactly as they are, and those checks still run before `createExecutor`, so a wrong kind never creates an executor at all. I also rewrite the comment in the query method, which the other methods refer to, so that it describes the close-and-throw behaviour instead of the `ClassCastException`.

A test should use a stub statement whose executor records calls to `close`. It should pin down three things: the mismatched case throws `ESIException` with the right statement ID, `close` was called exactly once, and a matching executor is returned as the same instance without being closed.

@@ -26,10 +26,9 @@
             throw new ESIException(sqlStmt.getStmtID(), "Not a queriable statement!");
         }
         // The executor returned by the statement must be an ESIStmtBaseExecImpl that also
-        // implements the requested executor interface. Otherwise one of these casts throws
-        // ClassCastException.
-        ESIStmtExecutor exec = (ESIStmtBaseExecImpl) sqlStmt.createExecutor(conn);
-        return (ESIStmtQueryExecutor) exec;
+        // implements the requested executor interface. Otherwise it is closed and an
+        // ESIException carrying the statement ID is thrown, not a ClassCastException.
+        return checkExecutor(sqlStmt, sqlStmt.createExecutor(conn), ESIStmtQueryExecutor.class, "query");
     }
 
     /**
@@ -48,8 +47,7 @@
         if (!sqlStmt.isUpdate()) {
             throw new ESIException(sqlStmt.getStmtID(), "Not an updatable statement!");
         }
-        ESIStmtExecutor exec = (ESIStmtBaseExecImpl) sqlStmt.createExecutor(conn);
-        return (ESIStmtUpdateExecutor) exec;
+        return checkExecutor(sqlStmt, sqlStmt.createExecutor(conn), ESIStmtUpdateExecutor.class, "update");
     }
 
     /**
@@ -68,8 +66,7 @@
         if (!sqlStmt.isCall()) {
             throw new ESIException(sqlStmt.getStmtID(), "Not a callable statement!");
         }
-        ESIStmtExecutor exec = (ESIStmtBaseExecImpl) sqlStmt.createExecutor(conn);
-        return (ESIStmtCallableExecutor) exec;
+        return checkExecutor(sqlStmt, sqlStmt.createExecutor(conn), ESIStmtCallableExecutor.class, "callable");
     }
 
     /**
@@ -88,7 +85,36 @@
         if (!sqlStmt.isBatch()) {
             throw new ESIException(sqlStmt.getStmtID(), "Not a batch statement!");
         }
-        ESIStmtExecutor exec = (ESIStmtBaseExecImpl) sqlStmt.createExecutor(conn);
-        return (ESIStmtBatchExecutor) exec;
+        return checkExecutor(sqlStmt, sqlStmt.createExecutor(conn), ESIStmtBatchExecutor.class, "batch");
+    }
+
+    /**
+     * Check that an executor created by a statement is an ESIStmtBaseExecImpl implementing the requested
+     * executor interface. A mismatched executor is closed before the error is raised.
+     * 
+     * @param sqlStmt
+     *            the SQL statement that created the executor
+     * @param exec
+     *            the executor created by the statement
+     * @param type
+     *            the requested executor interface
+     * @param kind
+     *            short name of the requested execution kind, used in the error message
+     * @return the executor, typed as the requested interface
+     * @throws ESIException
+     *             if the executor is not of the requested kind
+     */
+    private static <T> T checkExecutor(ESIStmt sqlStmt, Object exec, Class<T> type, String kind) throws ESIException {
+        if (exec == null || (exec instanceof ESIStmtBaseExecImpl && type.isInstance(exec))) {
+            return type.cast(exec);
+        }
+        if (exec instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) exec).close();
+            } catch (Exception e) {
+                // The mismatch is reported below; a failure to close is secondary.
+            }
+        }
+        throw new ESIException(sqlStmt.getStmtID(), "Statement executor does not support " + kind + " execution!");
     }
 }
